Adding people to a saved lottery accepts names that are already there. Typing a name twice, or pasting a list that repeats an existing participant or repeats itself, creates duplicate rows, and that person then has extra chances in the draw. The list should refuse a typed name that already exists. A clipboard import should insert only the new, distinct names and say how many it skipped.

Both ways of adding people end in insertPerson, and nothing checks the name against the people the lottery already has. In the typed path the only check on the name is StringUtils.isEmpty on the edit box, and the comment there says so: only a completely empty box is rejected. The clipboard path splits the text into lines and calls insertPerson once per line inside onConfirm. If the paste repeats a name, or contains someone already in the list, every copy becomes a stored row. For a lottery a duplicate is not harmless, because each row is one more entry in the draw.

peopleList already mirrors this lottery's rows, since reloadPeople fills it from the database filtered by parentLotteryId. So a small private method that walks peopleList and compares names is enough. It needs no extra query. Reading the database on every check would cost a round trip for each pasted line, though it would also see names inserted earlier in the batch. I compare trimmed names on both sides. A typed name is stored exactly as typed, and "张三 " and "张三" should still count as the same person. I also skip rows whose name is null rather than assume it is always set.

The clipboard batch has one catch. insertPerson does not touch peopleList. The list is only refilled when the event posted after the loop comes back through getEventMessage. Inside the loop, peopleList therefore still holds the state from before the paste, so a name repeated within the paste would pass the check twice. I keep a local List<String> of names inserted during the batch and test against it as well. ArrayList and List are already imported. The split on "\\s*\n\\s*" after str.trim() leaves each line without surrounding whitespace, so an exact contains on that list is consistent with the trimmed comparison. I count the skipped lines and, after the single post of the event, show a toast with the count when it is above zero. The event is still posted once for the whole batch, even when every line was skipped. That only causes a harmless reload.

In the typed path a taken name gets its own branch after the empty check. It shows "名字已存在", inserts nothing, and leaves the box untouched so the user can fix it. The limit check before it stays in place. The comment about the stored text has to mention the new rejection.

Take peopleList holding 张三 and 李四. Pasting "张三\n王五\n王五" today stores three rows: 张三 a second time and 王五 twice. Afterwards it stores only one 王五 and toasts "已跳过2个重复的名字". Typing 李四 today inserts a second 李四. Afterwards it shows "名字已存在" and the box keeps its text. A test should pin down both the in-batch repeat and the case where a name differs from an existing one only by surrounding spaces.

@@ -143,6 +143,21 @@
       peopleList.add(eachPeople);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether this lottery already has a participant with the given name, ignoring spaces
+   * around it; peopleList holds the rows loaded by the last reload.
+   */
+  private boolean isNameTaken(String name) {
+    String wanted = name.trim();
+    for (LotteryPeople eachPeople : peopleList) {
+      String existing = eachPeople.getLotteryPeopleName();
+      if (existing != null && existing.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -288,15 +303,27 @@
                       @Override
                       public void onConfirm() {
                         // Each line is inserted separately, and each insert fetches its own next
-                        // order index, so later lines get the later indexes.
+                        // order index, so later lines get the later indexes. Names already in the
+                        // lottery, or repeated within the paste, are skipped; peopleList is only
+                        // reloaded after the event, so names inserted here are tracked apart.
+                        List<String> addedNames = new ArrayList<String>();
+                        int skipped = 0;
                         for (int j = 0; j < lines.length; j++) {
+                          if (isNameTaken(lines[j]) || addedNames.contains(lines[j])) {
+                            ++skipped;
+                            continue;
+                          }
                           insertPerson(lines[j]);
+                          addedNames.add(lines[j]);
                         }
 
                         // A single event follows the whole batch, so the list reloads once however
                         // many names were pasted.
                         EventBus.getDefault().post(new MessageEvent(eventTag));
                         etLotteryPeopleName.setText("");
+                        if (skipped > 0) {
+                          ToastUtils.show(getContext(), "已跳过" + skipped + "个重复的名字");
+                        }
                       }
                     }, null, false)
                     .show();
@@ -315,8 +342,11 @@
         }
         if (StringUtils.isEmpty(etLotteryPeopleName.getText().toString())) {
           ToastUtils.show(context, "名字不能为空");
+        } else if (isNameTaken(etLotteryPeopleName.getText().toString())) {
+          ToastUtils.show(context, "名字已存在");
         } else {
-          // The text is stored as typed; only a completely empty box is rejected above.
+          // The text is stored as typed; an empty box or a name already in this lottery is
+          // rejected above.
           insertPerson(etLotteryPeopleName.getText().toString());
 
           EventBus.getDefault().post(new MessageEvent(eventTag));
